The rating prompt tells its callback about a decision only when one of its two buttons is tapped. Leaving with the back key or a touch outside cancels the dialog without calling logState, so that refusal is lost although it means the same as tapping cancel. Two taps handled in quick succession can also report two answers for one prompt. Cancelling by any route should count as declining, and each showing should report at most one answer, including when the same dialog is shown again. Button taps should otherwise behave as they do now.

The dialog has one place that talks to the callback, handleClick. It compares the clicked view's id with option_rate and option_cancel, calls openStoreListing or logState accordingly, and then calls dismiss. Everything the callback learns therefore depends on a button being clicked. Nothing in that method runs when the user leaves the prompt in some other way.

There is another way out, and the platform provides it. The back key on a cancelable dialog goes to Dialog.cancel, and so does a touch outside the window when the window is set to close on it. The inherited cancel notifies an OnCancelListener if one is set and then dismisses. It knows nothing of this callback, so logState is skipped. From the user's side, pressing back and tapping the cancel button are the same refusal, yet only one of them reaches the callback.

The second weakness is in the same method. The present conditions ask whether the callback is non-null and which id was clicked, but never whether an answer has already been given. View clicks are normally posted to the main thread's queue, so two buttons released almost together can leave two clicks waiting. The first reports and dismisses, and the second still passes its condition and reports again. Once cancelling reports as well, a guard matters even more, because a callback that cancels the dialog from inside openStoreListing would otherwise record both a rating and a refusal.

I override cancel so that it reports a decline and then calls the inherited method. The obvious alternative is to register an OnCancelListener during construction, but a dialog holds only one such listener. Whoever sets their own later would silently remove the reporting. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a worse prompt. Overriding cancel leaves any registered listener working, since the inherited call still delivers to it.

To keep to one answer, I hold a boolean that says whether the current showing is still waiting. A permanent "already answered" marker would be wrong, because AppRatingPromptManager keeps the dialog in a variable and the same instance may be shown more than once. Dialog calls onStart when it is shown and onStop when it is dismissed, so setting the boolean in the first and clearing it in the second ties it to a single showing. It also means that calling cancel before the dialog is shown, or after it has closed, reports nothing.

The boolean has to be cleared before the callback is called, not after, or the re-entrant case above slips through. That raises a question about failure. Today, if the callback throws the exception type that handleClick swallows, dismiss is never reached, the dialog stays open and another tap tries again. Clearing early would turn that second tap into a silent dismissal. So the catch block sets the boolean back to whatever isShowing returns, which keeps the retry while the window is open and leaves it off if the window is gone.

For cancel I want the opposite priority. A back press must close the prompt even if logState throws that same type, so only the reporting sits inside the try and the inherited cancel follows it. A null callback still means that nothing is reported and the dialog closes, and a click on some unrelated view id still only dismisses.

Two sequences show the difference. Suppose the prompt is shown and the user presses back: under the present lines logState is called zero times, and under the new ones it is called once before the dialog closes. Now suppose a rate click and a cancel click are both queued. Today the callback receives openStoreListing and then logState. Afterwards it receives only openStoreListing, because the first click switches the boolean to false, and the second click reaches dismiss on a dialog that is already closed, which does nothing.

The visible change for callers is that logState now also arrives on cancellation, including when code calls cancel directly. AppRatingPromptManager passes itself as the callback, so it will receive these extra calls. It still has to be checked whether it already handles cancellation through a listener of its own, since that could record the same refusal twice. A plain dismiss from code stays silent, which seems right, because it does not express a choice by the user. The class comment describes only button clicks, so it needs to mention cancellation too.

Tests should show the dialog first, because answers count only during a showing. They should pin one logState for a back press, one openStoreListing for rate followed by a late cancel click, and a fresh answer after showing the same instance again. I would also cover a callback that calls cancel from within openStoreListing, a callback that throws the swallowed type on the first tap and succeeds on the second, and a direct dismiss that reports nothing.

@@ -3,8 +3,9 @@
  * then runs initViews. initViews inflates the layout, sizes the window, looks up the views, routes
  * both buttons to one shared listener, and fills in the title and message from string resources. A
  * click calls the callback's store-listing or logging method, depending on the button, and then
- * dismisses the dialog. setTitle and setMessage use view fields that only initViews assigns, so
- * they work only after initViews has run.
+ * dismisses the dialog. Cancelling without a button, such as with the back key, calls the logging
+ * method too, and each showing reports at most one answer. setTitle and setMessage use view fields
+ * that only initViews assigns, so they work only after initViews has run.
  */
 package com.beltera.mcs;
 
@@ -25,6 +26,10 @@
 
     RatingCallback callback;
 
+    // True from the moment the dialog is shown until the user's answer has been reported or the
+    // dialog has closed.
+    private boolean awaitingAnswer;
+
     TextView titleView;
     TextView messageView;
 
@@ -47,22 +52,40 @@
     }
 
     /**
-     * With a null callback, neither branch runs, but the dialog is still dismissed. A click on a
-     * view whose id matches neither button also just dismisses.
+     * Reports the tapped button and dismisses the dialog. A click on a view whose id matches
+     * neither button, or one that arrives after an answer, just dismisses.
      */
     private void handleClick(View v){
         try {
-            if (this.callback != null && v.getId() == R.id.option_rate){
-                this.callback.openStoreListing();
+            if (v.getId() == R.id.option_rate){
+                reportAnswer(true);
             }
-            else if (this.callback != null && v.getId() == R.id.option_cancel){
-                this.callback.logState();
+            else if (v.getId() == R.id.option_cancel){
+                reportAnswer(false);
             }
 
             dismiss();
 
         } catch (AppRatingDialog$ArrayOutOfBoundsException e) {
-
+            // The dialog is still open after a failed callback, so the next tap may answer again.
+            awaitingAnswer = isShowing();
+        }
+    }
+
+    /**
+     * Passes on at most one answer per showing, and none with a null callback. The flag is cleared
+     * before the callback runs, so a callback that cancels this dialog does not answer twice.
+     */
+    private void reportAnswer(boolean rate){
+        if (!awaitingAnswer || this.callback == null){
+            return;
+        }
+        awaitingAnswer = false;
+        if (rate){
+            this.callback.openStoreListing();
+        }
+        else {
+            this.callback.logState();
         }
     }
 
@@ -88,6 +111,19 @@
         super(ctx, R.style.AlertDialogCustom);
         this.callback = emmitter;
         initViews(ctx);
+    }
+
+    /** Every showing waits for an answer of its own. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
     }
 
     private void initViews(Context ctx) {
@@ -133,6 +169,20 @@
         setMessage(message);
     }
 
+    /**
+     * The back key and touches outside the window end up here. They decline the prompt, just like
+     * the cancel button.
+     */
+    @Override
+    public void cancel() {
+        try {
+            reportAnswer(false);
+        } catch (AppRatingDialog$ArrayOutOfBoundsException e) {
+            // A failed callback must not keep the dialog open.
+        }
+        super.cancel();
+    }
+
     @Override
     public void setTitle(CharSequence text) {
         try {
